The settings list always shows every row, so long screens with several header sections are tedious to scroll, and a header row does nothing useful when tapped. Tapping a header should fold away the rows below it, up to the next header, and tapping it again should bring them back, with the list animating rather than reloading. Rows stay reported to the screen by their place in the full settings list, so code that looks items up by the reported number keeps working whether or not sections are folded. Header taps still reach the click listener as before.

Today the adapter is a direct view over the list. getItemCount returns items.size(), getItemViewType and onBindViewHolder read items.get(position), and both listeners receive holder.getAdapterPosition(). Adapter position and list index are the same number, which the owner relies on: the fragment implements both listener interfaces and most likely indexes its own items list with the position it gets. Header rows, type 0, are bound like any other row, and a tap on one only goes to the click listener, where the owner has nothing to do with it.

Folding sections breaks the assumption that adapter position and list index match. Once some rows are hidden, the adapter shows fewer rows than the list holds, and the row at adapter position 2 may be list item 4. So the adapter needs a translation from what is on screen to where the item sits in the list, used everywhere it currently calls items.get(position) and everywhere it reports a position outward.

I keep the reported number as the list index rather than the adapter position. Reporting adapter positions would leave the owner's lookups silently wrong whenever anything is folded. With nothing folded the two numbers are the same, so the owner gets exactly the same values it gets today.

For the fold state I considered an array of collapsed list indices, or a cached mapping from adapter position to list index. Both go stale when the owner changes the list and calls notifyDataSetChanged, because the adapter only holds a reference to the owner's list and is never told what moved. Instead I keep a set of the collapsed header objects themselves, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how SettingsItem defines equals, and two headers with the same title must not fold together. The visible rows are then worked out from the current list each time they are needed. A settings screen has a few dozen rows at most, so a linear walk in getItemCount and in the index lookup costs nothing that matters, and it can never disagree with the list.

The walk works like this. A flag says whether the current section is hidden. A header resets the flag from the set and is always counted. Any other row is skipped while the flag is set. Rows before the first header have no section, the flag starts false, and they always show. itemIndex counts visible rows down to the requested adapter position and returns the list index, or -1 if it runs off the end. getItemCount counts the visible rows with the same rule.

getAdapterPosition can return -1 while a holder is being removed. Today that -1 goes straight to the listeners. With the new lookup, -1 never reaches zero when counted down, so itemIndex also returns -1 and the listeners still receive -1 in that case. The header toggle must not run then, so it is guarded by index >= 0.

Toggling a section happens in the row click handler. If the tapped item is a header, the adapter flips its membership in the set, counts the non-header rows that follow it in the list up to the next header, and tells the RecyclerView that exactly that many rows were removed or inserted right after the header's adapter position. RecyclerView then animates the change instead of rebinding everything. An empty section, a header followed directly by another header or by the end of the list, still flips state but sends no notification, since no row appears or disappears. The set is updated before the notification so that getItemCount already gives the new count when the RecyclerView asks for it. After toggling, the click is still passed to clickListener with the header's list index, so the owner sees the same header taps as today.

The switch path needs only the translation. The checked-change listener reports itemIndex(holder.getAdapterPosition()) instead of the raw position. Removing the old listener before setChecked on a recycled holder stays as it is, and it matters more now, because rows that come back from a folded section get bound again.

An example, with the list header H0, plain row A, switch B, header H1, plain row C. Today the count is 5, and a tap on C reports 4. After a tap on H0, H0 joins the set and the two rows after it, A and B, are announced as removed at adapter positions 1 and 2. The count becomes 3: H0, H1, C. C now shows at adapter position 2, and itemIndex(2) walks past H0, skips A and B as hidden, passes H1, and returns 4. The owner still receives 4 and finds C. Tapping H0 again removes it from the set and announces two rows inserted at position 1, bringing the count back to 5.

Several comments go stale. The class comment says taps report the holder's current position, which is now the list index. The click handler's comment about reading the position at click time gets the mapping added. There are three new imports: Collections, IdentityHashMap and Set. No public name changes, and the two listener interfaces keep their signatures.

One thing still has to be checked on the owner's side. If the fragment calls notifyItemChanged with a list index after changing an item's value, that index is only right while the sections above it are expanded. Today nothing is folded until the user taps a header, so existing behaviour holds, but that call site should probably be reviewed.

A test should pin down the following. The count with no folds equals the list size. Folding a section drops exactly its non-header rows. Rows before the first header never fold. A fold on the last section stops at the end of the list. Reported indices after folding point at the right items, as in the C example. A -1 adapter position still reports -1 and does not toggle anything.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over SettingsItem rows. Each item's type is its view type, which picks
  * the header, switch or plain row layout. Binding fills the title, the value and the switch where
- * the layout has them. Row taps and switch changes report the holder's current position to
- * listeners that the owner sets; the listeners are read when an event happens, so they may be set
- * after binding.
+ * the layout has them. Tapping a header folds or unfolds the rows under it, up to the next header.
+ * Row taps and switch changes report the item's index in the full list, whether or not sections
+ * are folded, to listeners that the owner sets; the listeners are read when an event happens, so
+ * they may be set after binding.
  */
 package dvbt.app;
 
@@ -18,7 +19,10 @@
 
 import com.esys.dvbt.australia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // the settings list: a tap on a row goes to the ItemClickListener, a toggle of a switch to the ItemSelectionListener
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
@@ -40,6 +44,11 @@
      */
     private ItemClickListener clickListener;
     private ItemSelectionListener selectionListener;
+    /**
+     * Headers whose rows are folded away, kept by identity so that the set follows the header
+     * when the list shifts.
+     */
+    private final Set<SettingsItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<SettingsItem, Boolean>());
 
     public SettingsAdapter(Context context, List<SettingsItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -58,12 +67,19 @@
     public int getItemViewType(int position) {
         // The item's type is passed on unchanged as the view type that onCreateViewHolder
         // receives.
-        return items.get(position).type;
+        return items.get(itemIndex(position)).type;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (SettingsItem item : items) {
+            if (item.type == 0) hidden = collapsed.contains(item);
+            else if (hidden) continue;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -75,15 +91,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SettingsItem item = items.get(position);
+        SettingsItem item = items.get(itemIndex(position));
         holder.title.setText(item.title);
         // Layouts without a value view leave the field null, so the value is skipped.
         if (holder.value != null) holder.value.setText(item.value);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so it stays correct after the list shifts.
-                if (clickListener != null) clickListener.onItemClick(view, holder.getAdapterPosition());
+                // The position is read at click time and mapped to the item's index in the list,
+                // so it stays correct after the list shifts or a section folds.
+                int adapterPosition = holder.getAdapterPosition();
+                int index = itemIndex(adapterPosition);
+                if (index >= 0 && items.get(index).type == 0) toggleSection(adapterPosition, index);
+                if (clickListener != null) clickListener.onItemClick(view, index);
             }
         });
         // Rows without a switch are fully bound at this point.
@@ -95,9 +115,40 @@
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (selectionListener != null) selectionListener.onItemClick(button, holder.getAdapterPosition());
+                if (selectionListener != null) selectionListener.onItemClick(button, itemIndex(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Maps an adapter position to the index of the item in the full list, skipping the rows of
+     * folded sections. Returns -1 for a position that shows no item.
+     */
+    private int itemIndex(int position) {
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            SettingsItem item = items.get(i);
+            if (item.type == 0) hidden = collapsed.contains(item);
+            else if (hidden) continue;
+            if (position-- == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds the rows under the header at the given list index, which is shown at the
+     * given adapter position.
+     */
+    private void toggleSection(int position, int index) {
+        SettingsItem header = items.get(index);
+        boolean collapse = !collapsed.contains(header);
+        if (collapse) collapsed.add(header);
+        else collapsed.remove(header);
+        int rows = 0;
+        for (int i = index + 1; i < items.size() && items.get(i).type != 0; i++) rows++;
+        if (rows == 0) return;
+        if (collapse) notifyItemRangeRemoved(position + 1, rows);
+        else notifyItemRangeInserted(position + 1, rows);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
